PrefixMatchDocumentFilter allocates room for only bulkFactor records, but `filter` and `filterWithWeight` load the whole `[from, to)` range in a single bulk read. When a caller passes more documents than bulkFactor, the call fails instead of filtering. Today the limit is only written in a comment inside the constructor. Both methods should accept a range of any length, while still reading at most bulkFactor records at a time. The documents kept, their order, their weights and the returned count should match what a small enough range gives today.

The constructor sizes `buffer` as `elemsize * bulkFactor` and notes that to - from must not exceed bulkFactor. Both filtering methods then call `dataFile.getBulk(docs, from, to, buffer)` once for the whole range and walk `data_p` across the buffer. Nothing checks the range against the buffer's capacity. Take bulkFactor 2, elemsize 4 and a range of three documents. The buffer holds 8 bytes, but the read needs 12. The store probably either reports failure, which turns into the "Cannot find filtering information." exception, or writes past the array and throws an index error. Either way a valid request fails only because of its size, and the caller has no way to know the internal bulkFactor.

I could grow `buffer` whenever a larger range arrives. That drops the point of bulkFactor, though, which is to bound memory per read. A burst of large calls would leave a large array pinned in the filter. The approach that keeps the field's meaning is to walk the range in runs of at most bulkFactor documents. Each run is loaded into the same buffer and compared before the next run is loaded.

In-place compaction makes this safe. The write slot `p` starts at `from` and advances only when a document is kept, so it never passes the read index. When a run `[start, end)` is loaded, every id from `start` upward is still the original one. `getBulk` therefore sees exactly the ids it would have seen in a single read. Kept ids keep their order. In the weighted variant, `weights[p] = weights[i]` still moves each weight with its document.

The prefix comparison is the same in both methods, and each run now needs a loop around it. So I move it into one private helper that answers whether any value is a prefix of the record at a given offset. It keeps the rule that a value longer than `elemsize` is skipped rather than read past the record. It also keeps the early exit on the first full match, which guarantees each document is written once. The bulk read and its exception move into a second private helper. Both helpers are private, and the public signatures do not change. The two subclasses override both filter methods, so their behaviour is untouched. They probably read `buffer` themselves, and it stays `elemsize * bulkFactor` for any positive bulkFactor.

One edge case needs care. With bulkFactor 0 or negative, a loop that steps by bulkFactor would never advance. Today such a filter can only handle empty ranges anyway: a zero-length buffer makes any real read fail, and a negative one fails at construction time with a negative array size. I add a private `chunkSize` of at least one and size the buffer by it. A zero bulkFactor then gives a buffer of one record and works one document at a time. A positive bulkFactor gives exactly the buffer it gives today.

The run boundary also has to avoid integer overflow. Writing `start + chunkSize` when `start` is near `Integer.MAX_VALUE` would wrap. So each run's end is `start + chunkSize` only when the remaining length `to - start` is larger than `chunkSize`, and `to` otherwise. The loop then continues from `end`.

A second example uses bulkFactor 2 and five documents, with records "AB..", "XY..", "AC..", "AB..", "ZZ.." and the single value "AB". Today the one bulk read of five records overruns the 8-byte buffer and the call fails. With runs, the filter loads documents 0–1 and keeps document 0 at slot `from`. It then loads 2–3 and keeps document 3 at slot `from + 1`, then loads 4 and keeps nothing. It returns 2. For a range of one or two documents, there is exactly one run covering `[from, to)`, so the single `getBulk` call and the result match today's.

One difference is visible to callers. An empty range (`to == from`) no longer reaches `getBulk` at all, because the run loop does not execute. It simply returns 0. Before, it called the store with an empty range and would have thrown if the store reported false for that. Returning 0 is the answer the comparison loop gave anyway, so I see this as correct. For non-empty ranges, a failed lookup in any run still throws the same `NxException` with the same texts. Documents compacted by earlier runs are left behind in that case, whereas today the throw comes before any document is moved.

Two comments go stale and need updating. The class header says the buffer is "filled on each call", and the constructor comment states the range limit as a rule for callers. Both should instead say the buffer is refilled for each run of at most bulkFactor documents.

A test should build a filter with a small bulkFactor and pass ranges longer than it. It should cover a range that is an exact multiple, one with a remainder, a nonzero `from`, and matches that fall on both sides of a run boundary. For both methods it should check the returned count, the kept ids in `docs[from..from+count)` in their original order, and the weights that travel with them. It should also pin that a range no longer than bulkFactor gives the same result as before. A bulkFactor of 0 should still filter correctly and not hang.

@@ -1,8 +1,9 @@
 /*
  * Keeps only documents whose stored fixed-size char record begins with at least one of the given
  * values. Setup is the same as in the other char filters here: a single CharField index,
- * symbol-mapped values converted with toPartialByte, and a buffer of bulkFactor records filled on
- * each call. Each record is compared byte by byte from its start against each value in turn. The
+ * symbol-mapped values converted with toPartialByte, and a buffer of bulkFactor records refilled for
+ * each run of at most bulkFactor documents, so a call may cover a range of any length. Each record
+ * is compared byte by byte from its start against each value in turn. The
  * first full match keeps the document, and kept documents are compacted toward from. With no
  * values, nothing is kept.
  */
@@ -26,6 +27,8 @@
     protected final byte[][] value;
     protected final SymbolTable symbolMap;
     protected final boolean useSymbolMap;
+    // Records loaded per getBulk call; at least one so that the run loops always advance.
+    private final int chunkSize;
 
     public PrefixMatchDocumentFilter(FilterInfoService fuzzyFilterIndex, char[][] charValue, int bulkFactor)
             throws NxException {
@@ -44,8 +47,9 @@
                     36);
 
         fieldSetting = (CharField) fs[0];
-        // Holds bulkFactor records, so to - from must not exceed bulkFactor.
-        buffer = new byte[elemsize * bulkFactor];
+        // Holds chunkSize records; the filter methods walk longer ranges in runs of that many.
+        chunkSize = Math.max(1, bulkFactor);
+        buffer = new byte[elemsize * chunkSize];
 
         // value
         nValue = charValue.length;
@@ -69,41 +73,59 @@
         return fieldSetting.toPartialByte(value, 0, value.length);
     }
 
-    @Override
-    public int filter(int[] docs, int from, int to) throws NxException {
-        // Loads the records of docs[from..to) in order; a failed lookup throws rather than
-        // dropping documents.
-        if (!dataFile.getBulk(docs, from, to, buffer)) {
+    /**
+     * Loads the records of docs[start..end) in order into buffer; end - start must not exceed
+     * chunkSize. A failed lookup throws rather than dropping documents.
+     */
+    private void loadRecords(int[] docs, int start, int end) throws NxException {
+        if (!dataFile.getBulk(docs, start, end, buffer)) {
             throw new NxException("PrefixMatchDocumentFilter", //
                     "[ERROR] filtering documents", //
                     "Cannot find filtering information.");
         }
+    }
 
-        // data_p is the start of the current record in buffer; p is the write slot for kept ids
-        // and never passes i, so docs can be overwritten in place.
-        int data_p = 0;
+    /**
+     * Whether any value is a prefix of the record that starts at data_p in buffer.
+     */
+    private boolean matchesAny(int data_p) {
+        for (int v = 0; v < nValue; v++) {
+            byte[] vPrefix = value[v];
+            int pLen = vPrefix.length;
+            // A value longer than the record can never be its prefix, so it is skipped instead
+            // of reading past the record.
+            if (pLen <= elemsize) {
+                int pos = 0;
+                for (; pos < pLen; pos++)
+                    if (buffer[data_p + pos] != vPrefix[pos])
+                        break;
+                // All pLen bytes equal means the value is a prefix. For example, value bytes
+                // 41 42 against a record 41 42 43 00 match. Returning on the first match ensures
+                // a document is written once even if several values match.
+                if (pos == pLen)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int filter(int[] docs, int from, int to) throws NxException {
+        // p is the write slot for kept ids and never passes i, so docs can be overwritten in
+        // place; the ids of each run are still intact when that run is loaded.
         int p = from;
-        for (int i = from; i < to; i++) {
-            for (int v = 0; v < nValue; v++) {
-                byte[] vPrefix = value[v];
-                int pLen = vPrefix.length;
-                // A value longer than the record can never be its prefix, so it is skipped instead
-                // of reading past the record.
-                if (pLen <= elemsize) {
-                    int pos = 0;
-                    for (; pos < pLen; pos++)
-                        if (buffer[data_p + pos] != vPrefix[pos])
-                            break;
-                    // All pLen bytes equal means the value is a prefix. For example, value bytes
-                    // 41 42 against a record 41 42 43 00 keep the document. The break ensures a
-                    // document is written once even if several values match.
-                    if (pos == pLen) {
-                        docs[p++] = docs[i];
-                        break;
-                    }
-                }
+        int start = from;
+        while (start < to) {
+            int end = to - start > chunkSize ? start + chunkSize : to;
+            loadRecords(docs, start, end);
+            // data_p is the start of the current record in buffer.
+            int data_p = 0;
+            for (int i = start; i < end; i++) {
+                if (matchesAny(data_p))
+                    docs[p++] = docs[i];
+                data_p += elemsize;
             }
-            data_p += elemsize;
+            start = end;
         }
         // Returns the number kept, stored in docs[from..from+count).
         return p - from;
@@ -111,33 +133,22 @@
 
     @Override
     public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws NxException {
-        if (!dataFile.getBulk(docs, from, to, buffer)) {
-            throw new NxException("PrefixMatchDocumentFilter", //
-                    "[ERROR] filtering documents", //
-                    "Cannot find filtering information.");
-        }
-
-        int data_p = 0;
         int p = from;
-        for (int i = from; i < to; i++) {
-            for (int v = 0; v < nValue; v++) {
-                byte[] vPrefix = value[v];
-                int pLen = vPrefix.length;
-                if (pLen <= elemsize) {
-                    int pos = 0;
-                    for (; pos < pLen; pos++)
-                        if (buffer[data_p + pos] != vPrefix[pos])
-                            break;
-                    if (pos == pLen) {
-                        docs[p] = docs[i];
-                        // The weight moves with its document so the pairs stay aligned.
-                        weights[p] = weights[i];
-                        p++;
-                        break;
-                    }
+        int start = from;
+        while (start < to) {
+            int end = to - start > chunkSize ? start + chunkSize : to;
+            loadRecords(docs, start, end);
+            int data_p = 0;
+            for (int i = start; i < end; i++) {
+                if (matchesAny(data_p)) {
+                    docs[p] = docs[i];
+                    // The weight moves with its document so the pairs stay aligned.
+                    weights[p] = weights[i];
+                    p++;
                 }
+                data_p += elemsize;
             }
-            data_p += elemsize;
+            start = end;
         }
         return p - from;
     }
